The off hours message should leave the chat history at the time it names, and today it often doesn't. If the time is moved later, or withdrawn and then set again, the message can vanish at the old moment. If the time is more than about 24.8 days ahead, it vanishes almost as soon as it appears. If the device sleeps in between, it stays up long after the time has passed. Please make it follow the latest announced time in all these cases, and go within about a minute of waking when that time passed during sleep.

The message has one promise to keep about its lifetime: it names a time, and it should be gone when that time comes. At present show computes `delay` once as `delayTillWhen - System.currentTimeMillis()`, sets the text, makes the view visible and hands `hideTask` to `handler.postDelayed` with that number. Nothing looks at the target again afterwards, so anything that makes the first number wrong makes the hide wrong. I can see three separate ways that happens.

The first is a leftover wait. `postDelayed` does not replace an earlier post of the same Runnable; it queues another one. `hideTask` being a single reused instance helps `hide` remove it, but show never removes anything before posting. Suppose a message goes up with a target 10 minutes away, and two minutes later a broadcast flags the time as changed to 30 minutes from the start. Two posts are now queued, at minute 10 and minute 30. The one at minute 10 hides the view while the text still promises minute 30.

The branch for an absent value has the same hole. When `delayTillWhen` is -1 it sets the view to GONE and leaves the queue alone. If the message goes up for minute 10, is withdrawn at minute 2 and comes back at minute 3 with a target of minute 30, the post from the first showing is still alive and takes the second message down at minute 10. `hide` gets this right because it calls `removeCallbacks` first, so the two ways of taking the message down disagree.

The second is the large delay. Anything above 2147483647 is swapped for -2. A target 30 days out gives 2,592,000,000 ms, which is over that bound, so `postDelayed` receives -2. `Handler` treats a negative delay as zero, so the task runs on the next pass of the looper and the message is hidden almost as soon as it is shown. The -2 was probably meant to say "do not hide", but `Handler` has no such value. It doesn't need the bound either, since `postDelayed` takes a long.

The third matters most for a message about off hours. `postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep, whereas `delayTillWhen` is wall clock time. With a target 90 minutes ahead the delay is 5,400,000 ms. If the phone sleeps for 80 of those minutes, only 10 minutes have been counted when the target arrives, and the message stays for up to 80 minutes of awake time beyond it. Over a night the error can run to hours.

Removing the old post and dropping the bound would cure the first two problems but not the third. For that, the task has to consult the wall clock when it runs. So I want to remember the target in `hideAtMillis` and let `hideTask` decide each time: if the target is still ahead it posts itself again, otherwise it hides the view. Each wait is capped at one minute by `MAX_HIDE_WAIT_MILLIS`, so after a sleep the stale remainder of a wait can be no longer than that.

I considered an alarm, which does count through sleep, but it would wake the device or need a receiver just to hide a line of text nobody is looking at. A receiver for the system's minute tick would need registering and unregistering, and this class has only `show` and `hide` to hang that on. A short handler wait needs neither. Its cost is one subtraction and one post a minute while a message is pending, and a handler post does not wake a sleeping phone.

For the 90 minute target, the new lines post 60,000 ms, find time remaining and post again, and so on until the last wait is whatever is left below a minute. On an awake device the message therefore still goes at the target, not at the next full minute. With the 80 minute sleep, the first run after waking sees the true remainder and either hides or waits the right amount. For the 30 day target the first wait is also 60,000 ms, and the message stays up.

Cancelling belongs in one place. `cancelPendingHide` is called by `hide`, by the branch for an absent value and by `scheduleHide` before it posts, so at most one post is ever queued. In the absent branch I call it before the visibility check and not inside it, because a pending wait has no reason to survive the withdrawal whatever state the view is in. In the minute 10 and minute 30 example, the first wait is removed when the new target arrives and only minute 30 counts.

A target that has already passed should keep its present outcome. Today the negative delay goes straight to `postDelayed` and the view is hidden on the next pass. `nextHideWait` returns that negative number unchanged, since `Math.min` only caps the upper side, and the task then finds nothing left to wait for and hides. A clock set backwards while the message is up now extends the wait, and one set forwards shortens it, which is right because the text names a wall clock time.

The hiding itself should stay with `TaskRunnable`, which accepts this class in its constructor and sets `messageView` to GONE when that view is not null. I create it at the moment the target is reached and call its `run` directly, already on the handler's thread, so what happens to the view is the same as now. Setting the visibility in the new task would be shorter, but it would leave two copies of that rule.

`hideTask` is public, so I keep its name, its type and its role as the object that is queued on `handler`. Code that removes it from the handler still cancels the hide. What differs is that running it by hand before the target no longer hides the view; it would only queue another wait. I doubt anything does that, since `hide` is the obvious call, but it is worth a quick search. The new field and methods are private.

All of this assumes `show` and `hide` are called on the thread that built the object. They touch the view, so that is probably already the case, and it is what makes the cancellation reliable: the task cannot be halfway through posting itself again while `hide` removes it. One limit remains, in that the message may linger for up to a minute of awake time after waking. A shorter cap would narrow that at the price of more wakeups of the looper, and a minute seems enough for a time shown to a reader.

Tests should pin down the lifetime with a controllable looper and clock. The cases I want are a changed target that moves later, a withdrawal followed by a new target, a target 30 days away that is still visible after the looper has run its immediate work, and a target already past that ends up hidden. For sleep, the test should move the wall clock beyond the target while the uptime clock advances by only one minute, then expect the view to be GONE. One more should call `hide` during a wait and check that nothing remains queued.

@@ -1,9 +1,11 @@
 /*
  * Shows an inline message giving the time from the broadcast's "DELAY_TILL_WHEN" value, or hides
  * it when that value is absent. It fills a today, tomorrow or dated template from resources and
- * posts hideTask on the handler for the time remaining. hide cancels that pending task and hides
- * the view. show and hide share one lazily created hideTask, so the task that hide removes is the
- * same one that show posted.
+ * posts hideTask on the handler. hideTask compares the wall clock with the target each time it
+ * runs and posts itself again until the target has passed, because the handler's own clock stands
+ * still while the device sleeps. At most one hideTask is pending: a new target replaces the old
+ * wait, and both hide and a broadcast without a target cancel it. All of them share one lazily
+ * created hideTask, so the task that is removed is the same one that was posted.
  */
 package app.chat.notice;
 
@@ -28,6 +30,12 @@
 // Show 'off hours' message in chat history.
 public class OffHoursMessage implements MessageDisplay {
 
+    /**
+     * Longest single wait before hideTask looks at the wall clock again. After the device wakes
+     * up, an overdue message stays visible for at most this long.
+     */
+    private static final long MAX_HIDE_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     // a message that will appear within the conversation.
     public final String offHoursMessage;
 
@@ -58,18 +66,24 @@
     // the handler used to clear the message
     public Handler handler;
 
-    // the handler task used to clear the message
+    // the handler task used to clear the message; it posts itself again until hideAtMillis
+    // has passed
     public Runnable hideTask = null;
+
+    // the wall clock time, in milliseconds, at which the message has to disappear
+    private long hideAtMillis = -1L;
 
 
     @Override
     public void show(Context context, Intent intent) {
 
-        // -1 is the fallback when the broadcast has no "DELAY_TILL_WHEN" extra; in that case a
-        // visible message is only hidden.
+        // -1 is the fallback when the broadcast has no "DELAY_TILL_WHEN" extra; in that case the
+        // pending hide is cancelled and a visible message is hidden.
         long delayTillWhen = intent.getLongExtra("DELAY_TILL_WHEN", -1L);
         boolean reShow = intent.getBooleanExtra("DELAY_TILL_WHEN_CHANGED", false);
         if (delayTillWhen == -1L) {
+            // A wait left in the queue here would later hide a message shown for a newer target.
+            cancelPendingHide();
             if (this.messageView != null && this.messageView.getVisibility() == View.VISIBLE) {
                 this.messageView.setVisibility(View.GONE);
             }
@@ -120,30 +134,20 @@
                 Logger.logger.info("d",
                         "show off hours message: " + message + ", reShow = " + reShow);
 
-                // Define the amount of time after which the off hours message
-                // should disappear from the chat history.
-                long delay = delayTillWhen - System.currentTimeMillis();
-                // Example: a target 90 minutes ahead gives 5,400,000 ms. Delays longer than
-                // Integer.MAX_VALUE milliseconds, about 24.8 days, are replaced with -2.
-                if (delay > 2147483647L) {
-                    delay = -2L;
-                }
-
                 this.messageView.setText(message);
                 this.messageView.setVisibility(View.VISIBLE);
 
-                // hideTask is created once and reused so that hide can cancel it, because
-                // removeCallbacks matches the same Runnable instance.
-                handler.postDelayed(this.hideTask == null ? (this.hideTask = new TaskRunnable(this)) : this.hideTask, delay);
+                // The off hours message should disappear from the chat history at delayTillWhen,
+                // however far ahead that is. A wait for an earlier target is dropped.
+                scheduleHide(delayTillWhen);
             }
         }
     }
 
     @Override
     public void hide() {
-        // Creates the task if show never ran, so removeCallbacks always gets a non-null Runnable.
-        // It drops any pending run before the view is hidden.
-        handler.removeCallbacks(this.hideTask == null ? (this.hideTask = new TaskRunnable(this)) : this.hideTask);
+        // Drops any pending run before the view is hidden.
+        cancelPendingHide();
         messageView.setVisibility(View.GONE);
     }
 
@@ -160,4 +164,48 @@
         handler = new Handler();
     }
 
+    /**
+     * Makes the message disappear at the given wall clock time, replacing any pending hide.
+     */
+    private void scheduleHide(long targetMillis) {
+        cancelPendingHide();
+        this.hideAtMillis = targetMillis;
+        handler.postDelayed(getHideTask(), nextHideWait());
+    }
+
+    // Removes the pending hide, if there is one. The visibility of the view is left alone.
+    private void cancelPendingHide() {
+        if (this.hideTask != null) {
+            handler.removeCallbacks(this.hideTask);
+        }
+    }
+
+    /**
+     * Time until hideTask should run next, capped at MAX_HIDE_WAIT_MILLIS. It is zero or negative
+     * once the target has passed.
+     */
+    private long nextHideWait() {
+        return Math.min(this.hideAtMillis - System.currentTimeMillis(), MAX_HIDE_WAIT_MILLIS);
+    }
+
+    // The task is created once and reused so that it can be cancelled, because removeCallbacks
+    // matches the same Runnable instance.
+    private Runnable getHideTask() {
+        if (this.hideTask == null) {
+            this.hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    long waitMillis = nextHideWait();
+                    if (waitMillis > 0L) {
+                        // The target is still ahead, so wait again.
+                        handler.postDelayed(this, waitMillis);
+                    } else {
+                        new TaskRunnable(OffHoursMessage.this).run();
+                    }
+                }
+            };
+        }
+        return this.hideTask;
+    }
+
 }
